Lesson lists and pages show an empty room or lesson-kind label whenever the room or kind has no description in its table, or only blanks. The rooms and kinds still have codes, so users see a gap where something meaningful could be shown. Every lesson should show a readable room and kind, falling back to the code when there is no description.

Every query here that returns lessons starts from Q_AULA. It takes the room label as s.DS_SALA through a left join on CSH.T_TBSALA, and the kind label as a.DS_TIPO_AULA through a left join on CSH.T_TBTIPO_AULA. The joins are left joins, so a lesson whose room or kind has no row, or a row with an empty description, still comes back. Its DsSala or DsTipoAula is then null or blank. Whatever renders those labels shows nothing there, while CdSala and CdTipoAula sit right next to them with a usable value.

The fix belongs in the shared query, not in each screen. All the finders except findDatasOcupacao and findTurmas, the paging through findPage and the filter counts go through Q_AULA. Changing the two selected expressions gives every list, page, summary print and single lookup the same label. I could fall back on the code in the joins or in a CASE per caller, but one NVL per label is the simplest and keeps the join conditions untouched. I wrap the description in TRIM. In Oracle a blank-only string trims to null, so descriptions of only spaces also fall back. I wrap the code in TO_CHAR so the NVL arguments have the same type whether the code columns are numeric or text. I keep the two expressions in named constants with a short comment each. That stops the long query string from growing harder to read, and it says in one place what the label means. The class comment also gains a sentence, because it describes what the lists hold.

Nothing else changes. The aliases stay DsSala and DsTipoAula, so the mapping into DetalheAulaData and any ordering a filter asks for by those names keep working. The row set, the counts, the order and the codes themselves are the same. Only the text in the two label columns differs, and only when a description is missing or blank. Descriptions with inner spaces are returned unchanged. Only leading and trailing blanks are trimmed away, and those would not show in a list anyway. When a lesson's occupation has no room at all, o.CD_SALA is null and DsSala stays null as before. That is correct, since there is nothing to name.

Two examples. A lesson in room 12 with no row in CSH.T_TBSALA returns DsSala null today and "12" afterwards. A lesson of kind "T" whose DS_TIPO_AULA is "   " returns "   " today and "T" afterwards. A lesson whose room has the description "Anfiteatro A" returns "Anfiteatro A" in both cases.

A test against the schema should pin down four cases: a missing description, a blank-only one, a normal one and a null room code. It should check them through one of the list finders and through the page, since both start from Q_AULA.

@@ -11,17 +11,26 @@
  * when its CD_VALIDADO is "S"), due within the days of the institution's settings. Days given as text
  * are "dd-MM-yyyy". Lists hold, by day and hour, the lessons of the year in the institution's cells
  * (or, with the institutions' base configuration, also those of the institutions of the list, codes
- * "1,2,3"), with the weekdays' names in the language ("en..." English, else Portuguese).
+ * "1,2,3"), with the weekdays' names in the language ("en..." English, else Portuguese). A lesson's
+ * room and kind are labelled by their descriptions (tables CSH.T_TBSALA and CSH.T_TBTIPO_AULA), or
+ * by their codes when those are missing or blank, so that no listed lesson shows an empty label.
  */
 public class DetalheAulaOracleHome extends CSHOracleHome {
 
 	private static final DetalheAulaOracleHome home = new DetalheAulaOracleHome();
+
+	/** The room's label: its description, or its code when the description is missing or blank. */
+	private static final String DS_SALA = "NVL(TRIM(s.DS_SALA), TO_CHAR(o.CD_SALA))";
+
+	/** The kind's label: its description, or its code when the description is missing or blank. */
+	private static final String DS_TIPO_AULA = "NVL(TRIM(a.DS_TIPO_AULA), TO_CHAR(d.CD_TIPO_AULA))";
 
 	private static final String Q_AULA = "SELECT d.CAMPO_REFERENCIA AS CampoReferencia,"
 			+ " TO_CHAR(d.DT_OCUPACAO, 'DD-MM-YYYY') AS DtOcupacao, d.NR_OCUPACAO AS NrOcupacao, d.NR_DETALHE AS NrDetalhe,"
 			+ " d.CD_DOCENTE AS CdDocente, d.CD_DISCIP AS CdDiscip, d.CD_CURSO AS CdCurso, d.CD_TURMA AS CdTurma,"
-			+ " d.CD_TIPO_AULA AS CdTipoAula, a.DS_TIPO_AULA AS DsTipoAula, d.NR_AULA AS NrAula, d.CD_SUMARIO AS CdSumario,"
-			+ " m.DS_SUMARIO AS DsSumario, m.CD_VALIDADO AS CdValidado, o.CD_SALA AS CdSala, s.DS_SALA AS DsSala,"
+			+ " d.CD_TIPO_AULA AS CdTipoAula, " + DS_TIPO_AULA + " AS DsTipoAula, d.NR_AULA AS NrAula,"
+			+ " d.CD_SUMARIO AS CdSumario, m.DS_SUMARIO AS DsSumario, m.CD_VALIDADO AS CdValidado,"
+			+ " o.CD_SALA AS CdSala, " + DS_SALA + " AS DsSala,"
 			+ " c.DIA_SEMANA AS DiaSemana, " + dsDiaSemana() + " AS DsDiaSemana, c.HORA_INICIO AS HoraInicio,"
 			+ " o.DURACAO AS Duracao, TO_CHAR(d.DT_OCUPACAO + NVL(ci.PRAZO_SUMARIO, 0), 'DD-MM-YYYY') AS DtExpiracao"
 			+ " FROM CSH.T_DETALHE_AULA d JOIN CSH.T_OCUPACOES o ON o.CAMPO_REFERENCIA = d.CAMPO_REFERENCIA"
